When the user picks a conditional format that needs a value and then backs out of the input screen, the picker stays open but still treats the abandoned item as the current choice. Nothing was confirmed, yet the picker no longer agrees with the format the caller passed in, and it can come back with the wrong item marked if the screen is recreated.

After a cancelled input screen, the picker should again show exactly what the caller sent: that item alone, or nothing at all if there was no format. Confirmed choices must be returned as they are today.

The picker holds its selection in two fields, conditionType and conditionIndex. The handler asks needsOneInput about those same two fields before it builds the intent for a child screen, so by the time a child opens they must already name the item the user has just tapped. That is right for the successful path, because onActivityResult stamps them onto the child's data. It also means the fields hold an unconfirmed choice for as long as the child is open.

The trouble is the other path. The comment on onActivityResult says outright that any result other than RESULT_OK leaves this screen open, and leaving it open is all that happens. The branch that calls setResult and finish has no counterpart, so the two fields keep the values of an item the user has declined. The grid probably keeps its mark on that item too, since I expect the adapter to move its selected position on a tap; that is still to be checked in the adapter.

Take a caller that sends type 0 with index 3. The user taps the rule item at index 2, which moves the fields to 1 and 2, and then presses back. Under the present lines they stay at 1 and 2. If the activity is recreated after that, the saved type and index replace the caller's own, and the selection code marks position 2 of the rule grid, although the sheet still has the highlight format. With the new lines the cancelled result puts 0 and 3 back, and position 3 of the highlight grid is the only one marked.

The value to go back to is easy to pin down. A confirmed choice finishes this screen, so while it is open the only confirmed selection is the one in the launching intent. I therefore don't need extra fields to remember a previous state. A snapshot taken when the child opens would have to be saved and restored as well, because the activity can be destroyed while the child is in front. The intent survives recreation, so reading the SheetCFData under key_sheet_cf_data again is simpler and safer. A small readCallerData method lets onCreate and the cancel path share that lookup.

Resetting the fields alone is not enough, because the screen has to agree with them. The code that turns type and index into a visible selection sits at the end of onCreate, so I make it a method of its own, showSelection, and call it from both places. onCreate still calls it at the same point, after any saved values have replaced the caller's, so a recreation while a child is open still ends up with the pending item. That matters, because an RESULT_OK arriving afterwards has to be stamped with the pending type and index.

That block was written for adapters that have just been attached, and two of its habits are wrong for a screen already in use. The first is that clearing happens only inside the check that conditionType is not -1 and conditionIndex is at least 0. Suppose the caller sends -1 and -1, the user taps highlight item 0 and backs out. Reusing the block unchanged would restore -1 and -1, fail the check and leave item 0 marked. So the clearing has to come before the check and run every time.

The second is that the loop skips notifyDataSetChanged when i is 1, which is the rule grid. On a fresh screen that is probably harmless. After a cancel it is not: in the first example the rule grid would have its position set to -1 but never be told to redraw, and the declined item could stay highlighted next to the restored one. All four grids are now cleared and notified alike, and iterating over the grids themselves removes the index chain that made the exception easy to miss.

The radio buttons need the same care. They were unchecked only in the type 4 case, and only for an index within radioButtons. If a radio choice leads to a child screen and the caller's format is in a grid, a cancel would leave the button checked. showSelection therefore calls clearRadioSelection up front, which makes the call inside the type 4 case redundant. An index such as 3 still checks nothing.

One side effect is worth stating: on first opening with no format, the grids are now explicitly set to -1 and the radio buttons unchecked, where before they were left as created. That is the state the screen should have anyway, and the adapter probably starts at -1 already. The RESULT_OK branch keeps its lines, so a confirmed child result reaches the caller with the same data. The cancel branch never touches the result intent, which is normally null when the user presses back.

A test should launch with type 0 and index 3, pick a rule item, deliver RESULT_CANCELED with null data, and check that the fields are 0 and 3, the rule adapter has no selection and the screen is not finishing. A second should start from -1 and -1 and expect nothing marked after a cancel. A third should recreate the activity while the child is open, then deliver RESULT_OK in one run and a cancel in another, expecting the pending item returned in the first and the caller's item restored in the second.

@@ -265,7 +265,8 @@
 	}
 
 	/**
-	 * Unchecks every radio button, so that onClick and onCreate can then check exactly one.
+	 * Unchecks every radio button, so that onClick and showSelection can then check the one that
+	 * applies.
 	 */
 	private void clearRadioSelection() {
 		for ( RadioButton button : radioButtons )
@@ -326,7 +327,8 @@
 	}
 	
 	/**
-	 * Any result other than RESULT_OK leaves this screen open. On OK, the child's SheetCFData is
+	 * Any result other than RESULT_OK leaves this screen open and puts the selection back to the
+	 * one the caller sent, since the picked item was not confirmed. On OK, the child's SheetCFData is
 	 * kept for its values (the one input screen fills only the number), and type and index are
 	 * overwritten with this screen's current ones before the data is passed back.
 	 */
@@ -343,7 +345,21 @@
 
 			setResult(RESULT_OK, i);
 			finish();
-		}
+		} else {
+			// A confirmed choice finishes this screen, so the caller's data is still the last
+			// confirmed selection.
+			SheetCFData callerData = readCallerData();
+			conditionType = callerData.getConditionType();
+			conditionIndex = callerData.getConditionIndex();
+			showSelection();
+		}
+	}
+
+	/**
+	 * Returns the SheetCFData that the launching intent carries.
+	 */
+	private SheetCFData readCallerData() {
+		return (SheetCFData) getIntent().getExtras().getParcelable("key_sheet_cf_data");
 	}
 
 	@Override
@@ -460,8 +476,7 @@
 
 		// The caller must supply a SheetCFData under "key_sheet_cf_data". The starting values and
 		// selection come from it, except that a saved type and index replace its own on recreation.
-		Bundle bundle = getIntent().getExtras();
-		SheetCFData retobj = (SheetCFData) bundle.getParcelable("key_sheet_cf_data");
+		SheetCFData retobj = readCallerData();
 		conditionType = retobj.getConditionType();
 		conditionIndex = retobj.getConditionIndex();
 		numberValue = retobj.getNumberValue();
@@ -473,23 +488,24 @@
 			conditionIndex = saved.getConditionIndex();
 		}
 		
+		showSelection();
+	}
+
+	/**
+	 * Makes the grids and radio buttons show conditionType and conditionIndex. Everything is
+	 * cleared first, so a selection of none leaves nothing marked.
+	 */
+	private void showSelection() {
+		GridView[] grids = { highlightGrid, ruleGrid, dataBarGrid, hueGrid };
+		for ( GridView grid : grids ) {
+			SheetCFItemAdapter curAdapter = (SheetCFItemAdapter) grid.getAdapter();
+			curAdapter.setSelectedPosition(-1);
+			curAdapter.notifyDataSetChanged();
+		}
+		clearRadioSelection();
+
 		// Types: 0 highlight, 1 parent child rule, 2 data bar, 3 hue, 4 radio button
 		if ( conditionType != -1 && conditionIndex >= 0) {
-			SheetCFItemAdapter curAdapter;
-			for (int i = 0; i < 4; i++) {
-				if (i == 0)
-					curAdapter = (SheetCFItemAdapter) highlightGrid.getAdapter();
-				else if (i == 1)
-					curAdapter = (SheetCFItemAdapter) ruleGrid.getAdapter();
-				else if (i == 2)
-					curAdapter = (SheetCFItemAdapter) dataBarGrid.getAdapter();
-				else
-					curAdapter = (SheetCFItemAdapter) hueGrid.getAdapter();
-	
-				curAdapter.setSelectedPosition(-1);
-				if (i != 1)
-					curAdapter.notifyDataSetChanged();
-			}
 		
 			SheetCFItemAdapter adapter;
 			int selectedIndex;
@@ -518,7 +534,6 @@
 				// An index beyond the three buttons, such as 3, leaves every button unchecked.
 				int index = conditionIndex;
 				if ( index >= 0 && index < radioButtons.size() ) {
-					clearRadioSelection();
 					RadioButton button = radioButtons.get(index);
 					button.setChecked(true);
 				}
